The library tabs lose their state whenever the view is rebuilt. After a return from a pushed page, or after the system recreates the activity, the pager always opens on followed shows, even if the user was on playlists, and a dot drawn on the followed-shows tab disappears for good. Moving to a tab that carries a dot by swiping or tapping its label leaves the dot in place. For playlists, the guide counts as seen only when the dot itself is tapped. The selected page and any unconsumed dots should survive a rebuild, and opening a tab should consume its dot.

Today `onViewCreated` always calls `mViewPager.setCurrentItem(0)`. Nothing records which page the user chose. A user who was on playlists and opened search, history or downloads comes back to followed shows whenever the library view is torn down and rebuilt. The same happens after the activity is recreated from saved state, because the fragment writes nothing into the bundle.

The dots have three gaps. First, `setTabDot` draws a dot only on a tab that is not current, but nothing removes that dot when the tab later becomes current. `onPageSelected` only tracks the click and forwards show and hide calls to the children. A dot on followed shows therefore stays after the user swipes to that tab. For playlists, the only code that marks `key_has_shown_library_playlist_guide` is the dot's own click listener and the branch where the dot is requested while tab 1 is already current. Swiping to playlists or tapping the tab label leaves the guide unseen, so the preference check in `onViewCreated` asks for the dot again on the next view.

Second, `setTabDot` clears the pending static flag as soon as it draws. A drawn dot exists only in the tab layout of the current view. When that view goes away the dot goes with it, and nothing asks for it again. The playlist dot comes back by accident, through the preference check. The followed-shows dot does not.

Third, `tabHelper` is never cleared in `onDestroyView`. A `setTabDot` call from the activity while the view is gone finds a non-null helper and takes the "apply now" route if `mViewPager` is still referenced. It then draws on a dead tab layout and clears the flag, and the request is lost. Whether the base class unbinds the view fields, and so nulls `mViewPager`, still has to be checked. The helper itself certainly outlives its view.

I want the fragment to own a small amount of tab state. `selectedTab` is updated from `onPageSelected` and used for `setCurrentItem` when the view is built. `tabDotShown` is a two-element array that says which dots are drawn right now. `setTabDot` sets an entry when it calls `showDot` and clears it when it calls `hideDot`. A new private `consumeTabDot`, called from `onPageSelected`, hides a drawn dot on the newly selected tab. On the playlist tab it also writes the guide preference, the same as tapping the dot. It does nothing if no dot is drawn there, so ordinary page switches never touch the preference.

For the restore I keep the value in a field and also write it into the saved state. A view rebuilt from the back stack gets a null `savedInstanceState` while the fragment instance survives, so only the field covers that case. A recreated activity gets a new instance, so only the bundle covers that one. `onSaveInstanceState` writes the selected page and a boolean array of dots, where each entry is "drawn or pending". The new `restoreTabState` reads both at the top of `onViewCreated`. I considered persisting the page through the preference helpers, but this file only uses them for booleans. A page index that lives as long as the fragment and its saved state is enough: a cold start still opening on followed shows is reasonable.

The restored dots are OR-ed into `showShowsDot` and `showPlaylistsDot` rather than assigned. The activity writes those static flags directly and may already have asked for a dot. A saved "false" must not cancel that request. The restored index is mapped so that only 1 means playlists and every other value falls back to 0. That matches `getCount` returning 2 and the adapter treating any non-zero position as playlists. A corrupt or foreign value in the bundle therefore cannot select a missing page.

In `onDestroyView` I fold every drawn dot back into its pending flag, reset `tabDotShown`, and set `tabHelper` to null. After that, any `setTabDot` call made while there is no view takes the "record" branch. The next `onViewCreated` builds a fresh helper, and `onPageResume` replays the flags through `setTabDot` as it does today. I deliberately do not read `mViewPager` after `super.onDestroyView()`, because the binding may already be gone there. `selectedTab` is already current from the page listener. `onSaveInstanceState` can run before or after `onDestroyView`, and "drawn or pending" gives the right answer either way, because the fold moves each drawn dot into its pending flag.

The order inside `onViewCreated` matters. `setCurrentItem(selectedTab)` still runs after the adapter and the tab helper exist and before the page change listener is added. Restoring the page therefore fires no "Item Click" event and no extra show or hide calls. `onPageResume` then picks the correct child from `getCurrentItem`. When the restored page is playlists, it calls `playListFragment.onFragmentVisible()` instead of showing the followed-shows list.

Replaying a dot onto the current tab keeps its present meaning. For tab 0 nothing is drawn and the flag is cleared. For tab 1 the guide is marked seen at once, because the user is looking at the page. So with playlists restored as the current page and a pending playlist dot, the user sees no dot and the guide is recorded, which is consistent with what selecting the tab now does.

The dot click listener on tab 1 stays as it is. Tapping the dot probably also selects the tab through the tab layout. `consumeTabDot` would then hide it and write the same preference a second time, which is harmless. If the helper already hides the dot on tap, a second `hideDot` on a hidden dot should be a no-op. That is the helper's business and I don't change it.

Here is one example. The user is on playlists, `tabDotShown` is all false, and search pushes a new page so the library view is destroyed. Under the present lines the rebuilt view calls `setCurrentItem(0)` and opens on followed shows. Under the new lines `selectedTab` is 1, the pager opens on playlists, and `onPageResume` shows the playlist child.

Here is a second example. The user is on playlists and the activity calls `setTabDot(0, true)`. Today `showDot(0, null)` draws the dot and `showShowsDot` becomes false. If the user swipes to followed shows, the dot stays. If the view is destroyed instead, the dot is gone for good. With the change, `tabDotShown[0]` becomes true. A swipe to page 0 calls `consumeTabDot(0)`, which hides it and resets the entry. A destroyed view sets `showShowsDot` back to true, so the rebuilt view draws the dot again on resume.

Several comments become false and need mending: the class header about the static flags, the field comment on the pending flags, and the `setTabDot` Javadoc and the inline note that the guide is marked only on tap. Nothing outside changes shape. `setTabDot`, the static flags and the action constants keep their names and meaning for the activity and the child pages.

A test should pin down four things. A bundle holding page 1 opens on playlists, and one holding any other value opens on followed shows. Selecting a tab with a drawn dot hides it, and for tab 1 writes the guide preference. Selecting a tab without a dot writes nothing. A dot drawn before `onDestroyView` is drawn again after the next `onPageResume`, while a `setTabDot` call made in between is only recorded.

@@ -5,7 +5,8 @@
  * for the import prompt, scroll the adsorb view to the bottom, or re-enable the login check. Page
  * selection, resume and pause forward show or hide calls to the current child and send tracking
  * events. Static flags hold tab-dot requests until the tab helper exists, and onPageResume applies
- * them.
+ * them. The selected page and the dots still drawn survive a rebuilt view, and selecting a tab
+ * consumes the dot drawn on it.
  */
 package com.ximalaya.ting.himalaya.fragment.maintab;
 
@@ -73,8 +74,9 @@
     public static int ACTION_SCROLL_BOTTOM = 1;
     public static int ACTION_ENABLE_OPML = 2;
     /**
-     * Dot requests recorded by setTabDot while the tab helper or pager does not exist yet.
-     * onPageResume replays them through setTabDot, which then clears them.
+     * Dot requests recorded by setTabDot while the tab helper or pager does not exist yet, and
+     * dots that were still drawn when the view was destroyed. onPageResume replays them through
+     * setTabDot, which then clears them.
      */
     public static boolean showShowsDot;
     public static boolean showPlaylistsDot;
@@ -115,6 +117,21 @@
     private PlayListFragment playListFragment;
     private TabLayoutHelper tabHelper;
     /**
+     * Keys that carry the tab state through a saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "library_selected_tab";
+    private static final String STATE_TAB_DOTS = "library_tab_dots";
+    /**
+     * The page the user last selected. It outlives the view, so a view rebuilt from the back stack
+     * opens on the same page, and it is written into the saved state for a recreated activity.
+     */
+    private int selectedTab = 0;
+    /**
+     * Which tab dots are drawn right now, by page index. A drawn dot is consumed when its tab is
+     * selected, and a dot still drawn when the view goes away becomes a pending request again.
+     */
+    private final boolean[] tabDotShown = new boolean[2];
+    /**
      * Only starting a new task and deleting one change the number of downloads, so only those two
      * events refresh the label.
      */
@@ -194,6 +211,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreTabState(savedInstanceState);
         // The playlist dot is requested only when the preference exists and is false. If the key
         // is absent, no dot is requested. Once a dot is tapped, the key becomes true.
         if (PreferenceUtils.contains("key_has_shown_library_playlist_guide") && !PreferenceUtils.getBoolean("key_has_shown_library_playlist_guide")) {
@@ -266,7 +284,9 @@
         // Built after the adapter is set so the helper sees both tabs. Until this is set,
         // setTabDot only records flags.
         tabHelper = createTabHelper(mTabLayout);
-        mViewPager.setCurrentItem(0);
+        // Opens on the page the user last selected. The page listener is added afterwards, so
+        // restoring the page sends no click event.
+        mViewPager.setCurrentItem(selectedTab);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -281,6 +301,8 @@
                         .event("Item Click")
                         .viewDataModel(model)
                         .build();
+                selectedTab = position;
+                consumeTabDot(position);
                 if (position == 0) {
                     if (subscribeFragment.isVisible()) {
                         subscribeFragment.onShow();
@@ -325,6 +347,48 @@
     public void onDestroyView() {
         super.onDestroyView();
         DownloadTools.removeDownloadListener(downloadListener);
+        // The tab helper belongs to this view's tab layout and must not outlive it. Dots still
+        // drawn become pending requests again, so onPageResume draws them on the next view.
+        if (tabDotShown[0]) {
+            showShowsDot = true;
+        }
+        if (tabDotShown[1]) {
+            showPlaylistsDot = true;
+        }
+        tabDotShown[0] = false;
+        tabDotShown[1] = false;
+        tabHelper = null;
+    }
+
+    /**
+     * Saves the selected page and every dot that is drawn or still pending, so a recreated
+     * fragment opens on the same page with the same dots.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBooleanArray(STATE_TAB_DOTS, new boolean[]{
+                tabDotShown[0] || showShowsDot,
+                tabDotShown[1] || showPlaylistsDot});
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState. Only page 1 selects playlists; any other
+     * value falls back to followed shows. Saved dots are added to the pending flags and never
+     * clear a request the activity has already made.
+     */
+    private void restoreTabState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        selectedTab = tab == 1 ? 1 : 0;
+        boolean[] dots = savedInstanceState.getBooleanArray(STATE_TAB_DOTS);
+        if (dots != null && dots.length == 2) {
+            showShowsDot |= dots[0];
+            showPlaylistsDot |= dots[1];
+        }
     }
 
     /**
@@ -648,7 +712,7 @@
     /**
      * When the helper and pager exist, the call takes effect at once and clears the pending flag.
      * Otherwise it records the visible value for onPageResume. A dot is drawn only on a tab that
-     * is not current.
+     * is not current, and it is consumed when that tab is selected later.
      */
     public void setTabDot(int tabIndex, boolean visible) {
         if (tabHelper != null && mViewPager != null) {
@@ -659,14 +723,16 @@
                 if (mViewPager.getCurrentItem() != 0) {
                     if (visible) {
                         tabHelper.showDot(0, null);
+                        tabDotShown[0] = true;
                     } else {
                         tabHelper.hideDot(0);
+                        tabDotShown[0] = false;
                     }
                 }
             } else if (tabIndex == 1) {
                 showPlaylistsDot = false;
                 // Showing the playlist dot while tab 1 is current marks the guide as seen at once.
-                // Otherwise the guide is marked only when the dot is tapped.
+                // Otherwise the guide is marked when the dot is tapped or its tab is selected.
                 if (visible) {
                     if (mViewPager.getCurrentItem() != 1) {
                         tabHelper.showDot(1, new TabLayoutHelper.TabDotClickListener(1) {
@@ -675,11 +741,13 @@
                                 PreferenceUtils.putBoolean("key_has_shown_library_playlist_guide", true);
                             }
                         });
+                        tabDotShown[1] = true;
                     } else {
                         PreferenceUtils.putBoolean("key_has_shown_library_playlist_guide", true);
                     }
                 } else {
                     tabHelper.hideDot(1);
+                    tabDotShown[1] = false;
                 }
             }
         } else {
@@ -691,4 +759,21 @@
         }
     }
 
+    /**
+     * Called when a page becomes current. A dot drawn on that tab has served its purpose, so it is
+     * hidden. For the playlist tab this also marks the guide as seen, the same as tapping the
+     * dot. A tab without a drawn dot is left alone.
+     */
+    private void consumeTabDot(int position) {
+        if (tabHelper == null || position < 0 || position >= tabDotShown.length
+                || !tabDotShown[position]) {
+            return;
+        }
+        tabDotShown[position] = false;
+        tabHelper.hideDot(position);
+        if (position == 1) {
+            PreferenceUtils.putBoolean("key_has_shown_library_playlist_guide", true);
+        }
+    }
+
 }
